When a step in the documents-tab test fails, it fails without saying where. A row tap that gets debounced leaves an NPE or a tap on a stale dialog. The menu helper should fail with a message naming the row, its title and the entry.

The `menu` helper in the documents test works in three steps. It idles the main looper for a second and taps the row's `right_v` button. It idles again. Then it takes `ShadowDialog.getLatestDialog()`, finds the requested entry and clicks it. Every step trusts that the previous tap worked.

That trust is fragile, because both taps are debounced. If the row tap is swallowed, `getLatestDialog()` still returns whatever dialog came before. In the first `menu(main, 1, R.id.sort_btn1)` call that could be null, and the failure is a bare NullPointerException. In later calls it is the previous menu, choice or confirm dialog, which is probably already dismissed. In that case `findViewById(entry)` on the wrong dialog either returns null, which again gives a bare NPE, or silently clicks an entry on a closed dialog. The test then fails much later, in a `waitFor` or an intent assertion, far from the cause.

I want the helper to fail at the step that went wrong, with a message that says what it was doing. The message should name the row position, the row title through the existing `rowTitle` helper, and the entry's resource entry name. For example, `menu(main, 0, R.id.sort_btn4)` should report something like "row 0 (older), entry sort_btn4". I am keeping this inside `menu` rather than changing `TestSupport.waitFor`, which lives elsewhere. I also do not want to depend on what `waitFor` throws. The helper is the one spot where a stale dialog can be mistaken for the right one.

The helper gains three checks. The latest dialog must be non-null. It must be showing, which catches the stale, dismissed dialog left by a swallowed tap. It must contain the entry. These only tighten the test: a run that passes today still passes, since a real menu is open and showing when the entry is clicked. The title is read before any tap, while the row still exists. This needs `android.app.Dialog` and `assertNotNull` imported. Nothing outside this test class calls `menu`, so its signature stays the same.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -145,10 +147,19 @@
 
     /** Opens a row's menu and taps one of its entries, a user's pause apart (both taps are debounced). */
     private static void menu(Activity main, int position, int entry) {
+        String what = "row " + position + " (" + rowTitle(main, R.id.scan_view, position) + "), entry "
+                + main.getResources().getResourceEntryName(entry);
         // One second before each tap, so the row button and the menu entry both accept it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(main, R.id.scan_view, position).findViewById(R.id.right_v).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // A swallowed row tap leaves an earlier, already closed dialog as the latest one, so check
+        // that a menu is really showing and holds the entry before tapping it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu dialog opened for " + what, dialog);
+        assertTrue("latest dialog is not showing after opening the menu for " + what, dialog.isShowing());
+        View item = dialog.findViewById(entry);
+        assertNotNull("the open menu has no " + what, item);
+        item.performClick();
     }
 }
